The quantity-to-unit mapping in this unit system is incomplete and fragile. Each custom quantity of the system gets its reference unit registered against its class, except ReactiveEnergy. Looking up the unit for ReactiveEnergy therefore finds nothing, even though VArh is defined right here. The mapping is also written before the unit is registered, so it holds the argument rather than the instance the constant keeps. A second registration for the same class would silently replace the first. The mapping should be complete, should point at the registered units, and should never be overwritten silently.

Every constant in this system goes through INSTANCE.addUnit. The three-argument form hands the unit to Helper.addUnit, appends whatever the helper returns to unitList and returns that same object, so the constant holds it. The four-argument form calls quantityToUnit.put(type, unit) first, with the unit it was given, and only then delegates. The map and the constant therefore agree only as long as the helper returns the very object it received. The comment on the three-argument form says the returned unit is the one that counts, and the mapping is the one place that ignores that.

The second problem is coverage. ApparentPower, ReactivePower, MassFlowRate and VolumetricFlowRate are all mapped through the four-argument form, to VA, VAr, kg/s and m3/s. VOLT_AMPERE_REACTIVE_HOUR is typed Unit<ReactiveEnergy>, and ReactiveEnergy is one of this system's own quantity types, yet it is registered with the three-argument form. Today a lookup by class gives VOLT_AMPERE_REACTIVE for ReactivePower but null for ReactiveEnergy. That lookup is probably the inherited getUnit(Class) reading quantityToUnit. The quantity has a perfectly good unit, declared a few lines further down. The Energy, ElectricCharge, Time, Length and Frequency constants are different, because those quantities probably already have their reference units in the base Units system, so leaving them unmapped here is right. KILO_VOLT_AMPERE_REACTIVE_HOUR should also stay unmapped, because it is a scaled variant, just as LITRE_PER_MINUTE is deliberately left unmapped so that CUBIC_METRE_PER_SECOND keeps the VolumetricFlowRate slot.

That last point shows the third weakness. The comment on the four-argument form admits that a second call for the same class would overwrite the earlier mapping. If someone later gives LITRE_PER_MINUTE a quantity class, the reference unit is quietly replaced by a scaled one. Nothing would notice until a conversion or lookup went wrong somewhere else. I would rather have that mistake stop class initialisation.

Within the four-argument form, the order becomes check, register, map. It first reads quantityToUnit.get(type). If a unit is already there, it throws an IllegalStateException naming the quantity class and the existing unit. Only then does it call the three-argument addUnit and put the returned instance into the map. Checking before registering matters. If the check came after, the rejected unit would already sit in the units set and in unitList, and those two collections would describe a unit whose registration had failed. An exception from a static initialiser surfaces as ExceptionInInitializerError. I considered quietly keeping the first mapping instead of throwing, but that just moves the silent surprise to the other registration. This is a programming error that only shows up while the class is being edited, so failing loudly is the better choice.

For ReactiveEnergy the fix is to register VOLT_AMPERE_REACTIVE_HOUR with ReactiveEnergy.class as a fourth argument. The unit is a ProductUnit, which is an AbstractUnit, so it fits the bound of the four-argument form exactly as VOLT_AMPERE and the flow units already do. Its name "VAr hour" and symbol "VArh" stay the same. The kilo variant is still built from it by MetricPrefix.KILO and is still registered without a class.

The comments need to follow. The class header currently says the four-argument form maps a quantity class to the unit first. After the change it maps the registered unit afterwards and refuses a class that is already mapped. The comment on the four-argument form describes the overwrite, which will no longer happen. The comment on the three-argument form should also say that the quantity mapping uses its returned instance. The remark on LITRE_PER_MINUTE stays true as written, and so does the note that the millisecond and later units carry no mapping.

Nothing callers rely on moves. No two current registrations share a class, so the new check never fires during initialisation. Every constant keeps its name, symbol, type and converters. KILOWATT_HOUR still converts 2 to 2000 Wh. MILLISECOND still turns 250 into 0.25 s. Sixty litres per minute is still 0.001 m3/s, and the kVArh name and symbol are unchanged. The order of unitList is also unchanged, since the VArh constant stays where it is and is still appended exactly once.

A test should pin down that the lookup for ReactiveEnergy now returns VOLT_AMPERE_REACTIVE_HOUR, that ReactivePower still returns VOLT_AMPERE_REACTIVE, and that VolumetricFlowRate still returns CUBIC_METRE_PER_SECOND rather than the litre-per-minute unit. A further test should check that each mapped unit is the same instance as its public constant.

@@ -2,8 +2,9 @@
  * Builds a singleton unit system of derived electrical, flow, time, length and rotation units,
  * each registered once as a static constant during class initialisation. Every constant goes
  * through INSTANCE.addUnit, which names the unit, stores it in the inherited units set and appends
- * it to unitList. The four-argument form also maps a quantity class to the unit first. values()
- * and unitList() then hand out read-only views of those two collections. Declaration order
+ * it to unitList. The four-argument form then maps a quantity class to that registered unit and
+ * refuses a class that is already mapped, so each quantity keeps exactly one reference unit.
+ * values() and unitList() then hand out read-only views of those two collections. Declaration order
  * matters, because later units such as VAr and VArh are built from constants declared above them.
  */
 package com.valvador.ivan.commons.unit;
@@ -77,9 +78,13 @@
 	public static final Unit<ElectricCharge> AMPERE_HOUR = INSTANCE
 			.addUnit(new ProductUnit<ElectricCharge>(Units.AMPERE.multiply(Units.HOUR)), "Ampere hour", "Ah");
 
-	// VAr hour
+	/**
+	 * VAr hour, the reference unit of ReactiveEnergy in this system and mapped to it like the other
+	 * quantities defined here; the kilo variant below stays unmapped.
+	 */
 	public static final Unit<ReactiveEnergy> VOLT_AMPERE_REACTIVE_HOUR = INSTANCE.addUnit(
-			new ProductUnit<ReactiveEnergy>(VOLT_AMPERE_REACTIVE.multiply(Units.HOUR)), "VAr hour", "VArh");
+			new ProductUnit<ReactiveEnergy>(VOLT_AMPERE_REACTIVE.multiply(Units.HOUR)), "VAr hour", "VArh",
+			ReactiveEnergy.class);
 
 	// kWh - kilo Watt hour
 	public static final Unit<Energy> KILOWATT_HOUR = INSTANCE.addUnit(MetricPrefix.KILO(WATT_HOUR), "kiloWatt hour", "kWh");
@@ -129,8 +134,8 @@
 	}
 
 	/**
-	 * The unit returned by Helper.addUnit is what gets listed and returned, so each constant holds
-	 * the registered instance.
+	 * The unit returned by Helper.addUnit is what gets listed and returned, so each constant, and any
+	 * quantity mapping made by the four-argument form, holds the registered instance.
 	 */
 	private <U extends Unit<?>> U addUnit(U unit, String name, String symbol) {
 		U newUnit = AbstractSystemOfUnits.Helper.addUnit(units, unit, name, symbol);
@@ -139,11 +144,18 @@
 	}
 
 	/**
-	 * Maps the class to the unit, then delegates naming and listing; a second call for the same
-	 * class would overwrite the earlier mapping.
+	 * Delegates naming and listing, then maps the class to the registered unit. A class that is
+	 * already mapped is refused before anything is registered, so a reference unit is never
+	 * silently replaced and a rejected unit never reaches units or unitList.
 	 */
 	private <U extends AbstractUnit<?>> U addUnit(U unit, String name, String symbol, Class<? extends Quantity<?>> type) {
-		quantityToUnit.put(type, unit);
-		return addUnit(unit, name, symbol);
+		Unit<?> mapped = quantityToUnit.get(type);
+		if (mapped != null) {
+			throw new IllegalStateException(
+					"Quantity " + type.getSimpleName() + " is already mapped to " + mapped);
+		}
+		U newUnit = addUnit(unit, name, symbol);
+		quantityToUnit.put(type, newUnit);
+		return newUnit;
 	}
 }
